A screen that lets the reader switch a day's current affairs questions between the two languages cannot tell which of them is already stored. The only way to find out today is to ask for the questions, and that starts a network request whenever text is missing. Offline, the reader picks a language and only then learns that it is unavailable.

Let callers ask which languages a given date can be fully read in from stored data, without triggering a request, and keep that answer current as questions are stored. Existing question loading must behave as it does now.

The repository already holds the knowledge this feature needs, but only as a private decision. shouldFetch looks at the questions stored for a date and returns true when the list is null or empty, or when any question has an empty value in the requested language. That is the same question a language switch wants to ask, with the answer inverted. Nothing public exposes it, because getQuestions returns only the resource, and that resource may go to the network.

The need follows from how the data is stored. Each QuestionData holds an en and an hn QuestionText, and a reply fills only the requested language and leaves the other as empty strings. A day that has been opened in one language is therefore normally stored in that language alone. A caller that sees stored rows for a date cannot conclude that both languages are readable.

A caller could observe getQuestions and inspect en.value and hn.value itself. That has two drawbacks. It has to name a language, and a language with missing text starts a request just to learn that the text is missing. It would also copy the empty-string convention into the user interface, where it could drift away from the rule that decides about fetching.

I therefore want a separate read-only entry point, getStoredLanguages, which takes a date and returns a LiveData of the languages that cover the day. It goes only to questionDao, so observing it never creates a NetworkBoundResource and never calls the API. LiveData fits because the dao query already returns LiveData, and the answer should change when a fetch started elsewhere stores more text. That last part relies on the dao query delivering again after writes, which it probably does, since loadFromDb returns the same LiveData.

The central design choice is to have one definition of missing text. I move the per-question comparison out of shouldFetch into lacksText, which takes a question and a language. shouldFetch becomes a null-or-empty check followed by any with lacksText, and the new report uses none with the same function. If someone later changes what counts as missing, the fetch decision and the report change together, and a reported language stays one that getQuestions can serve without a request.

The rewrite of shouldFetch has to preserve every result. The present loop starts at false, ORs in a comparison for each question, and has no break, so its result is true exactly when at least one question lacks the text. any gives the same Boolean and merely stops at the first match. The comparisons only read properties, so stopping early changes nothing that a caller can notice.

Unsupported languages need care. Today, with stored data and a language other than VAL_LANGUAGE_EN or VAL_LANGUAGE_HN, both comparisons are false and nothing is fetched. lacksText keeps this by returning false in its else branch. Taken alone, that branch would make an unknown language look fully stored, so the report never accepts a language from outside. It filters a fixed list of the two supported constants instead.

The empty day is the other trap. none is true for an empty list, so a naive filter would claim that a day with no stored questions is readable in both languages. languagesCovering therefore returns an empty list first when the questions are null or empty. This matches shouldFetch, where null or empty data always means a fetch.

The date form must match as well. loadFromDb replaces every slash with a dash before the lookup, while the API receives the date as given. If the new method passed the raw date to the dao, "12/05/2020" would not be looked up as "12-05-2020", and the report would probably stay empty for a day that is stored. I put the conversion and the query into questionsStoredFor and let both loadFromDb and the report use it, so callers pass the same date string to either method.

loadFromDb runs from the base constructor, so I check that calling a function of the enclosing repository is safe at that moment. The present body already reads questionDao from the enclosing repository and the captured date at that same point. questionsStoredFor needs only those two things, so the construction order that the comment above the object describes still holds.

As an example, take a date with two stored questions, both with a filled en.value and an empty hn.value. Under the present lines, shouldFetch gives false for VAL_LANGUAGE_EN and true for VAL_LANGUAGE_HN, and a caller has no way to learn this in advance. With the new lines, both results are unchanged, and the report delivers a list containing only VAL_LANGUAGE_EN. Once both hn.value fields are filled and the query delivers again, it holds VAL_LANGUAGE_EN followed by VAL_LANGUAGE_HN.

A mixed day is the less obvious example. Suppose the first question has only en text and the second has only hn text. The present shouldFetch returns true for either language, because each has one question without text. The report then delivers an empty list, although rows exist. That is the right answer for a language switch, because neither language can show the whole day, and the documentation has to say that a language is listed only when every stored question has its text.

For the LiveData itself I use MediatorLiveData, which comes from the same lifecycle library as LiveData. It lets me compare each computed list with the current value and set it only when it differs. The dao may deliver again for writes that leave the languages unchanged, and a switch that redraws for each of them would do needless work. The first delivery always gets through, because the initial value is null and even an empty list differs from null.

Existing callers are unaffected: NewsViewModel calls getQuestions with a date and a language, and neither its signature nor its result changes. Tests should pin down the report for no rows, one complete language, both languages and the mixed day, and check that a slashed date reaches the dao with dashes. They should also check that observing the report makes no API call, that an unchanged answer is not delivered twice, and that shouldFetch still returns false for an unsupported language with stored data.

@@ -7,11 +7,16 @@
  * language and leaves the other as empty strings. Saving tries one bulk insert and falls back to
  * updating each question's language fields on a constraint clash. Only VAL_LANGUAGE_EN and
  * VAL_LANGUAGE_HN produce stored data.
+ *
+ * Besides the questions, the repository reports which of the two languages a day is stored in.
+ * That report reads only the database and shares its test for missing text with the decision
+ * whether to fetch, so a reported language is one that can be served without a request.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.api.CurrentAffairApi2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.database.AppDatabase
@@ -40,10 +45,61 @@
     private var questionDao: QuestionDao = AppDatabase.getInstance().questionDao()
 
     /**
-     * Each call builds a new resource for its own date and language.
+     * Each call builds a new resource for its own date and language. It may go to the network;
+     * getStoredLanguages tells beforehand which languages of a date need no request.
      */
     fun getQuestions(date: String, language: String): LiveData<Resource<List<QuestionData>>> {
         return questionsNetworkBoundResource(language, date, resultTracker).asLiveData()
+    }
+
+    /**
+     * Reports in which languages the given date can be read from stored data alone. The list holds
+     * VAL_LANGUAGE_EN, VAL_LANGUAGE_HN, both in that order, or nothing.
+     *
+     * A language is listed only when every question stored for the date has its text. A date
+     * without stored questions gives an empty list. The date takes the same form as in
+     * getQuestions.
+     *
+     * Observing the result never starts a request. It follows the stored questions, so a language
+     * appears once its text has been saved.
+     */
+    fun getStoredLanguages(date: String): LiveData<List<String>> {
+        val storedLanguages = MediatorLiveData<List<String>>()
+        storedLanguages.addSource(questionsStoredFor(date)) { questions ->
+            val languages = languagesCovering(questions)
+            // The query can deliver again without any effect on the languages; observers only
+            // hear about a different answer. The first one always differs from the initial null.
+            if (languages != storedLanguages.value) {
+                storedLanguages.value = languages
+            }
+        }
+        return storedLanguages
+    }
+
+    private fun languagesCovering(questions: List<QuestionData>?): List<String> {
+        // Has to come first: in an empty list no question lacks text, which would make a day
+        // with nothing stored look complete in both languages.
+        if (questions.isNullOrEmpty()) return emptyList()
+
+        return listOf(VAL_LANGUAGE_EN, VAL_LANGUAGE_HN).filter { language ->
+            questions.none { lacksText(it, language) }
+        }
+    }
+
+    // The one test for missing text, used both to decide about fetching and to report the stored
+    // languages. A language other than EN or HN is never stored, so nothing counts as missing.
+    private fun lacksText(questionData: QuestionData, language: String): Boolean {
+        return when (language) {
+            VAL_LANGUAGE_EN -> questionData.en.value == ""
+            VAL_LANGUAGE_HN -> questionData.hn.value == ""
+            else -> false
+        }
+    }
+
+    // Every slash in the date becomes a dash before the lookup; for example, a/b/c is looked up
+    // as a-b-c.
+    private fun questionsStoredFor(date: String): LiveData<List<QuestionData>> {
+        return questionDao.getQuestionsByDate(date.replace("/", "-"))
     }
 
     // An object rather than a class with constructor properties: the base constructor already
@@ -127,21 +183,9 @@
         }
 
         override fun shouldFetch(data: List<QuestionData>?): Boolean {
-            var shouldFetch = false
             // Null or empty data always fetches. With stored data and a language other than EN or
             // HN, nothing is fetched. For EN, [filled, empty] and [empty, filled] both fetch.
-            if (!data.isNullOrEmpty()) {
-                // Any stored question without the language text means it still has to be fetched
-                for (questionData in data) {
-                    // There is no break, so the loop visits every stored question even after the
-                    // result has become true, which it then keeps.
-                    shouldFetch = shouldFetch ||
-                        (language == VAL_LANGUAGE_EN && questionData.en.value == "") ||
-                        (language == VAL_LANGUAGE_HN && questionData.hn.value == "")
-                }
-            } else shouldFetch = true
-
-            return shouldFetch
+            return data.isNullOrEmpty() || data.any { lacksText(it, language) }
         }
 
         override fun createCall(): LiveData<ApiResponse<List<Question>>> {
@@ -150,9 +194,7 @@
         }
 
         override fun loadFromDb(): LiveData<List<QuestionData>> {
-            // Every slash in the date becomes a dash before the lookup; for example, a/b/c is
-            // looked up as a-b-c.
-            return questionDao.getQuestionsByDate(date.replace("/", "-"))
+            return questionsStoredFor(date)
         }
 
     }
